When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets which bottom tab was open and always lands on the home tab. The tab fragments the system restores are also ignored, so a fresh home page is added beside them and pages can stack in the container. The screen should come back on the same tab, reusing its existing pages.

Right now onCreate always starts from scratch. It allocates an empty fragments array, leaves currentPosition at 0 and calls selectTab(currentPosition, 0). selectTab only knows about fragments it built itself, and it adds them to the container without a tag. On recreation the FragmentManager restores every tab fragment that had been added, along with each one's hidden or shown state, but the activity has no handle on them. Suppose the user is on tab 3 and rotates. The old HomeFragment comes back hidden and the old ExamTabFragment comes back shown. Then selectTab(0, 0) builds a second HomeFragment and shows it. Two fragments are now visible in the same container, the tab 3 instance is orphaned, and the bottom bar highlights tab 0.

My fix is to give each tab fragment a stable tag when it is added, built from a prefix and the tab index, and to save currentPosition in onSaveInstanceState. When savedInstanceState is present, onCreate fills each fragments slot with findFragmentByTag and sets currentPosition to the saved index. It only does so when that index lies between 0 and tabCount - 1. I considered scanning fragmentManager.getFragments() and mapping instances to slots by class, but tags tie each fragment to its index directly and need no knowledge of the fragment types. Building fresh fragments and removing the restored ones would also work, but it throws away each tab's state, which is what hide/show is meant to keep.

Here is the rotation example with the new behaviour. Tab 3 was current, so the saved position is 3. Slots 0 and 3 are found by tag and the others stay null. currentPosition becomes 3, and selectTab(3, 0) marks icon 3 as selected. fragments[3] is not null, but it probably is not visible yet during onCreate, so the early return does not fire. The transaction hides and then shows that same fragment. Because isAdded() is true, nothing is added a second time. The restored home fragment stays hidden. Tabs that were never opened keep null slots and are still built lazily on first use. On a fresh start savedInstanceState is null, so the old path runs unchanged with position 0 and HomeFragment is built. Setting currentPosition before the first selectTab also means the hide call always targets a slot that exists. Either the slot was restored, or it is built just above the hide in the same call.

The comment describing the first call has to be narrowed to the fresh-start case, and the comment at the add call should mention the tag. The restored tab fragments have to be re-creatable by the FragmentManager. That is already required today, and it probably holds for constructors like HomeTabFragment(pagePosition) only if they also have a no-argument form, which still has to be checked. The pagePosition those fragments were first built with is not reapplied. This matches the current rule that pagePosition only matters when a tab is first built.

A test should open tab 3 by performClick, recreate the activity through the Robolectric controller, and assert that currentPosition is 3. It should also assert that fragments[3] is an ExamTabFragment that is visible, and that the FragmentManager holds exactly two fragments rather than three.

@@ -112,10 +112,21 @@
                 }
         };
 
-        // There is one slot per tab, all null at first, and selectTab fills each on first use. The
-        // first call passes position 0 while currentPosition is also 0 with nothing created, so
-        // the visibility check is skipped and HomeFragment is built.
+        // There is one slot per tab, all null at first, and selectTab fills each on first use. On a
+        // fresh start the first call passes position 0 while currentPosition is also 0 with
+        // nothing created, so the visibility check is skipped and HomeFragment is built.
         fragments = new Fragment[tabCount];
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the old tab fragments, so
+            // they are picked up by tag instead of being built and added a second time.
+            for (int i = 0; i < tabCount; i++) {
+                fragments[i] = this.fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < tabCount) {
+                currentPosition = savedPosition;
+            }
+        }
         selectTab(currentPosition, 0);
 
         //点击事件
@@ -186,9 +197,9 @@
         transaction.hide(fragments[currentPosition]);
 
         // Adding only when not yet added avoids a second add of the same instance, which
-        // FragmentManager rejects.
+        // FragmentManager rejects. The tag lets onCreate find the fragment again after recreation.
         if (!fragments[position].isAdded()) {
-            transaction.add(fragmentContainer.getId(), fragments[position]);
+            transaction.add(fragmentContainer.getId(), fragments[position], TAB_TAG_PREFIX + position);
         }
         transaction.show(fragments[position]);
 
@@ -198,6 +209,17 @@
         currentPosition = position;
     }
 
+
+    //标签 fragment 的 tag 前缀
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    //保存当前选中页的 key
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public void onDestroy() {
